Clients of the update manager receive a progress event for every stage command, even when the percentage has not moved since the last one. On a long transfer that means a stream of repeated or barely different values, and each listener has to thin it out itself.

Let callers choose, through `setProgressStep(int)`, how many percent a role's progress must advance before clients hear of it again. The first value of a run, the end of each phase and any step backwards must still arrive. Callers who never set it must receive exactly the events they get today.

At the end of `notifyProgress` the converted percentage is logged and then handed straight to `fotaNotifier.notifyProgressChanged`. Nothing at that point compares the value with the one sent before. The value is an `int`, so whenever a transfer has more commands than percentage points, consecutive commands come out as the same number and the client is told the same thing again. A client that repaints a bar or forwards the figure elsewhere does that work for nothing.

The remedy belongs here and not in each listener. This method knows the role, the converted figure and whether a phase has just finished, while a listener sees only a role and a number. I considered dropping exact repeats for everybody, but that changes what existing clients receive, and some may treat each event as a sign of life. So it becomes an option whose default of 0 leaves every event in place. `Ab1562FotaControl` registers its own listener and calls `start` without choosing a step, so it goes on receiving the full stream.

The last value sent has to be remembered per role, not once for the manager. In a dual update the agent and the partner can report separately, and a single shared number would let one side's progress hide the other's. A map keyed by `AgentPartnerEnum` handles this without a field for each side. I record the value whenever one is sent, even while the step is 0, so that a step chosen in the middle of a transfer has something sensible to compare with at once.

Take an agent whose converted values are 20, 20, 21, 25 and 30. Today all five reach the client. With a step of 5, the first 20 goes out because nothing is recorded yet, the second 20 and the 21 are withheld because they are 0 and 1 ahead, 25 goes out because it is exactly 5 ahead, and 30 follows for the same reason. The comparison is at-least, so a step of 1 means every change is sent and only repeats disappear.

The end of a phase needs its own rule. If the last value sent was 97 and the step is 5, a plain distance check would swallow 100 and leave the bar short for good. When a file-system update follows the firmware, the figure is halved, so the firmware phase ends at 50, and after a 48 that would be swallowed too. Testing the final number for 100 would miss this second case. I therefore note whether the value has reached 100 before the halving happens, and let such a value through whatever the distance.

Values can also fall, for instance when a transfer restarts inside the same session. A lower number than the last one is always sent, since otherwise the client would show stale progress until the new attempt overtook the old one. A fresh start needs more than that: if an earlier run stopped at 40 and the first figure of the next one is 42, a step of 5 would hide it. So `startWithLink` forgets the recorded values at the point where it drops leftover stages.

I keep the log statement ahead of the new check, so the log still shows every converted value even when clients hear fewer. A step of zero or below simply means no thinning, which avoids inventing an error for odd input, and a step above 100 leaves only the first value, falls and phase ends. The 50 or 100 sent from `handleDualQueriedStates` goes to the notifier directly, and I leave it alone because it marks a finished transfer. Progress probably arrives on a link thread while the step is set from the application's thread, so I make the step volatile.

Tests should pin down that an unset step passes every value, repeats included, and that the sequence above gives 20, 25 and 30 with a step of 5. They should also cover two roles interleaved without affecting each other, a 50 arriving after a 48 at the end of a halved phase, a drop being sent at once, and the first value of a second run arriving even when it is close to the last value of the first.

@@ -64,6 +64,16 @@
     private LinkParam linkParam2;
 
     /**
+     * Percent a role's progress must advance before clients are told again; 0 or less reports
+     * every command.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * Last stage progress sent to clients for each role in the current run.
+     */
+    private final HashMap<AgentPartnerEnum, Integer> lastProgress = new HashMap<>();
+
+    /**
      * Delegates to startWithLink with a fixed mtu argument of 2048.
      */
     public final void start(LinkParam linkParam, int batteryThrd,
@@ -186,6 +196,16 @@
         this.fileSystemPath = fileSystemPath;
     }
 
+    /**
+     * Thins out stage progress: after a value has been sent for a role, the next one follows only
+     * when it is at least stepPercent higher, is lower, or ends a phase. 0 or less, the default,
+     * sends every value. The 50 or 100 reported by handleDualQueriedStates is always sent.
+     */
+    public final void setProgressStep(int stepPercent) {
+        logger.d(LOG_TAG, "setProgressStep: stepPercent= " + stepPercent);
+        progressStep = stepPercent;
+    }
+
     public final void addLorvevelFotaListener(String gListenerId, FotaExListener gListener) {
         // Add client app fotaListener
         fotaNotifier.addListener(gListenerId, gListener);
@@ -253,6 +273,8 @@
 
         // Stages left over from an earlier run are dropped before any new stage is queued.
         clearStageQueue();
+        // The first progress of this run must not be measured against the previous run.
+        lastProgress.clear();
 
         stopRequested = true;
         busy = true;
@@ -320,6 +342,9 @@
             return;
         }
 
+        // Taken before the halving below, so the end of the firmware phase counts as well.
+        boolean phaseEnd = currentCommandConverted >= 100;
+
         // if file system is needed to be updated
         if (needToUpdateFileSystem && (fileSystemPath != null || isBackgroundMode())) {
             // reduce half in raw
@@ -336,7 +361,21 @@
         }
 
         logger.d(LOG_TAG, "role:" + role + ", convertedProgress: " + currentCommandConverted);
+        if (!phaseEnd && !isProgressDue(role, currentCommandConverted)) {
+            return;
+        }
+        lastProgress.put(role, currentCommandConverted);
         fotaNotifier.notifyProgressChanged(role, currentCommandConverted);
+    }
+
+    /**
+     * True when no step is set, nothing was sent for the role yet, the value fell, or it advanced
+     * by at least the step.
+     */
+    private boolean isProgressDue(AgentPartnerEnum role, int progress) {
+        Integer last = lastProgress.get(role);
+        return progressStep <= 0 || last == null || progress < last
+                || progress - last >= progressStep;
     }
 
     /**
